The confirm dialog lets each caller set the title and both button actions, but the button labels always come from the delete-all layout. Callers should be able to supply their own label for either button, so other questions read correctly. Existing calls must look and behave as before.

`showAlertDialog` inflates `R.layout.dialog_delete_all` and only attaches click listeners to `negativeBtn` and `positiveBtn`. It never sets their text, so whatever the layout declares is what the user reads. The title can already be replaced, and so can the actions. A caller who asks something other than a deletion therefore gets its own question above labels that were probably written for deleting. The fragment cannot easily correct this from outside either, because the dialog is only handed over when a button is tapped.

I add two nullable strings, `positiveButtonText` and `negativeButtonText`, which default to null. Null means that the layout's label stays, which is the rule the function already follows for a null title. The alternative is a separate layout per question, but that would duplicate the styling just to change two words. `AlertDialog.Builder` has its own button setters, but those would create the standard buttons next to the custom view instead of relabelling these TextViews. The new parameters go after `backgroundResId`, so Kotlin calls with positional arguments keep their meaning. A Java caller would have to pass the two extra arguments, though callers are probably all Kotlin, given the function-typed parameters.

The labels have to be set after `show()`, where the views are already looked up for the listeners, so each lookup can serve both purposes. If a view is missing, the safe call skips both the label and the listener, just as it skips the listener today. The two labels are independent, so a caller may replace only one. An empty string is not null, so it would blank the label, and I leave that to the caller.

Take a call with `positiveButtonText = "Replace"` and no negative text. Today there is no way to express it, and the positive button shows the layout's label. With the new parameters that button shows "Replace", while the negative one keeps its layout label. A test should pin down that case, the call with neither label, and that a tap on a relabelled button still invokes its action with the dialog.

@@ -37,7 +37,9 @@
     positiveButtonAction: (AlertDialog) -> Unit,
     negativeButtonAction: (AlertDialog) -> Unit,
     isCancelable: Boolean = true,
-    backgroundResId: Int = R.drawable.background_alert_dialog_white
+    backgroundResId: Int = R.drawable.background_alert_dialog_white,
+    positiveButtonText: String? = null,
+    negativeButtonText: String? = null
 ) {
     var dialog: AlertDialog? = AlertDialog.Builder(requireContext())
         .setView(R.layout.dialog_delete_all)
@@ -48,11 +50,18 @@
         alertDialog.show()
         // Each action gets the dialog so it can dismiss it itself, because a tap on these
         // TextViews does not close the dialog.
-        alertDialog.findViewById<TextView>(R.id.negativeBtn)?.setOnClickListener {
-            negativeButtonAction.invoke(alertDialog)
+        // With a null button text, the layout's own label stays as it is.
+        alertDialog.findViewById<TextView>(R.id.negativeBtn)?.let { button ->
+            negativeButtonText?.let { button.text = it }
+            button.setOnClickListener {
+                negativeButtonAction.invoke(alertDialog)
+            }
         }
-        alertDialog.findViewById<TextView>(R.id.positiveBtn)?.setOnClickListener {
-            positiveButtonAction.invoke(alertDialog)
+        alertDialog.findViewById<TextView>(R.id.positiveBtn)?.let { button ->
+            positiveButtonText?.let { button.text = it }
+            button.setOnClickListener {
+                positiveButtonAction.invoke(alertDialog)
+            }
         }
         title?.let {
             // With a null title, the layout's own title text stays as it is.
